When the saved provider's module is missing at startup, the app simply takes the first available module, even if the user has never picked it. Someone who moved from one provider to another and then loses the newer module lands on an arbitrary third one. Startup should instead return to the most recent earlier choice whose module is still available, and use the first module only when none of them is. A handful of earlier choices is enough. The saved choice must survive, so a returning module is used again. Starting with no saved choice should behave as it does today.

At startup the code reads one id from the preferences, looks for a provider with that id among the available ones, and otherwise takes `providers.firstOrNull()`. That last step covers two different situations. Either nothing is saved, in which case the first module is as good a guess as any, or something is saved but its module is gone, in which case the user has expressed preferences and the code ignores all but the newest of them.

The cause sits in `switchProvider`. It puts the new id under `KEY_CURRENT` and the old value is overwritten, so by the next start there is no trace of what was used before. Startup cannot do better with what it has. The need is therefore twofold: a switch has to remember what it replaces, and startup has to consult that memory before it falls back to list order.

Suppose the available modules are a, b and c in that order, and the user picks b and later c. Today the preferences then hold only c. If c's module disappears, `startServer` finds no match among a and b and takes a, which the user never picked. With the change, the switch to b finds nothing saved and stores no earlier ids, and the switch to c finds b saved and stores b as the earlier choice. At the next start the candidates are c and then b; c has no provider, b has one, so b becomes current. If c is still installed, it matches first and the result is the same as now.

I keep the history under its own preference key and leave `current_provider_id` with its present meaning and format. Turning the existing value into a list would change the meaning of a key under which existing installations already have a single id stored. It also means that an existing installation needs no migration: the history key is absent at first, which reads as an empty list, and the first switch afterwards takes the id already saved under `KEY_CURRENT` into the history. A string set would be the obvious Android type, but it has no order, and order is the whole point here, so I store one string with an id per line. That assumes ids contain no line break, which is probably true of anything used as a module id.

The history needs a few rules to stay useful. The replaced id goes to the front, duplicates are dropped, and the id being switched to is filtered out, because it is about to be the saved one. Picking b, c and then b again therefore leaves b saved with just c as the earlier choice. Choosing the same provider twice adds nothing. I cap the list at five, which is plenty for a fallback and keeps the preference from growing without limit. When the list is empty it is written as an empty string, so the reader drops empty entries instead of treating one as an id.

Switching to no provider deserves care, since `DeferredAction2` does exactly that. `KEY_CURRENT` is removed as before, while the provider that was saved moves into the history. If startup then used the history, a user who ended on none would get b instead of the first module, which differs from what happens now. So the earlier ids count only when there is a saved id. With b chosen and then none, the next start still gives a, as it does today.

I considered having startup write the fallback as the new saved choice, and decided against it. The present code does not save what it falls back to, and that is worth keeping: a module may be missing only for a while, and once it is back its id should match again. If the user picks something else in the meantime, the missing id simply becomes the latest earlier choice, which is also right.

The signatures of `startServer` and `switchProvider` stay the same, so `CPApplication` and the other callers need no attention. `switchProvider` still updates the current provider and launches the settings step after the preferences are applied. The comments on the object and on both functions describe the fallback or what is saved, so they have to change with the behaviour. The history is read in two places, which justifies a small private helper for it.

A test should pin the case of b then c with c's module missing, expecting b. It should also check that c is taken again once its module returns, that a start with nothing saved gives the first module even when a history exists, and that a history whose modules are all gone ends at the first module too. One more case worth having is an installation with only `current_provider_id` stored, followed by a single switch, to show that the old id enters the history.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
@@ -13,12 +14,20 @@
 
 /**
  * Which provider answers the app's API calls. The choice is kept in the preference
- * "current_provider_id"; without one, or when its module is gone, the first module is taken.
+ * "current_provider_id"; without one the first module is taken. When the module of the saved choice
+ * is gone, the latest earlier choice that is still available stands in for it, and only when there
+ * is none of those either, the first module.
  */
 object ProviderManager {
 
     private const val PREFS = "cp_player_prefs"
     private const val KEY_CURRENT = "current_provider_id"
+
+    /** The ids chosen before the current one, latest first, one per line. */
+    private const val KEY_EARLIER = "earlier_provider_ids"
+
+    /** How many earlier choices are kept. */
+    private const val MAX_EARLIER = 5
 
     private val current = MutableStateFlow<BackendProvider?>(null)
 
@@ -47,11 +56,23 @@
         current.value = provider
     }
 
-    /** Takes the saved provider, or the first module, as the current one. */
+    /** The ids chosen before the saved one, latest first; empty when none were kept yet. */
+    private fun earlierIds(prefs: SharedPreferences): List<String> =
+        prefs.getString(KEY_EARLIER, null)?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Takes the saved provider as the current one, or, when its module is gone, the latest earlier
+     * choice still available; failing those, the first module. The saved choice itself is kept, so
+     * that its module is taken again once it is back.
+     */
     fun startServer(context: Context) {
-        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CURRENT, null)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val saved = prefs.getString(KEY_CURRENT, null)
         val providers = ModuleManager.getAvailableProviders()
-        setCurrent(providers.firstOrNull { it.id == saved } ?: providers.firstOrNull())
+        // Without a saved choice the earlier ones do not count: the user left them for none.
+        val wanted = if (saved == null) emptyList<String>() else listOf(saved) + earlierIds(prefs)
+        val found = wanted.firstNotNullOfOrNull { id -> providers.firstOrNull { it.id == id } }
+        setCurrent(found ?: providers.firstOrNull())
         Log.i("ProviderManager", "Provider ${current.value?.id} of ${providers.size}")
     }
 
@@ -60,13 +81,20 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_CURRENT, null) != null
 
     /**
-     * Makes provider (or none) the current one and saves the choice; the provider then gets its
-     * stored settings again (SwitchProvider.kt), without holding up the caller.
+     * Makes provider (or none) the current one and saves the choice, keeping the one it replaces
+     * among the earlier choices; the provider then gets its stored settings again
+     * (SwitchProvider.kt), without holding up the caller.
      */
     fun switchProvider(provider: BackendProvider?, context: Context) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        if (provider == null) prefs.remove(KEY_CURRENT) else prefs.putString(KEY_CURRENT, provider.id)
-        prefs.apply()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val earlier = (listOfNotNull(prefs.getString(KEY_CURRENT, null)) + earlierIds(prefs))
+            .distinct()
+            .filter { it != provider?.id }
+            .take(MAX_EARLIER)
+        val editor = prefs.edit()
+        if (provider == null) editor.remove(KEY_CURRENT) else editor.putString(KEY_CURRENT, provider.id)
+        editor.putString(KEY_EARLIER, earlier.joinToString("\n"))
+        editor.apply()
         setCurrent(provider)
         scope.launch { cp.player.provider.switchProvider(context, provider) }
     }
